The course preview model parses fifteen fields, but several are not readable at all. The image, format, external video link and additional info are stored with no getter, and chapters and recommendations come back as raw lists that callers must cast. The screens that show a preview also recompute simple facts themselves, such as formatting the price or checking whether a subtitle or video exists. The model should expose every parsed field with proper element types and answer these everyday questions directly. Missing values should read as absent rather than throw. Equality, hashing and printing stay exactly as they are.

Today the class is a plain Gson holder. It declares fifteen fields with @SerializedName and equals, hashCode and toString over all of them. Its getter set is incomplete, though. There are getters for id, title, description, price, level, mainExpert, staPhrase, subtitle, studentStudyGoal, chapters and recommendations. There is nothing for image, format, externalVideoLink or additionalInfo. Those four fields are parsed from JSON and then only compared, hashed and printed. No screen can reach them. For externalVideoLink the only way to see the value at all is to search toString output for the videoUrl= label.

The two list getters that do exist are declared with the raw List type. The javadoc on getChapters says callers must cast the elements to Chapter themselves. Yet the fields behind them are already typed as List<Chapter> and List<InfoBlock>. Nothing in the class needs the raw type. It just throws away information the field declarations already carry.

On the caller side, the program repeats small derivations in UI code. One helper formats the price with new java.text.DecimalFormat("0.##") before passing it to a string resource. The preview items read staPhrase, subtitle and the main expert and probably check them for null or emptiness before showing a section. A model whose whole job is to describe one course preview is the natural place for these answers. Then each screen does not have to re-derive them slightly differently.

The first thing I want is full, typed read access. I plan to add getters for image, format, externalVideoLink and additionalInfo. I will also retype getChapters and getRecommendations to return List<Chapter> and List<InfoBlock>. The retyping is source compatible: code that assigns the result to a raw List still compiles, and code that casts elements still compiles. Code that assigns to the typed list no longer gets an unchecked warning. The returned object is the same list instance as before. The header comment says the getters return the very lists the object holds, and that stays true, so I keep it and extend it to getAdditionalInfo.

I considered returning unmodifiable views instead. That would change what callers get today: a different object, and one that throws on mutation. It would contradict the documented behaviour, so I leave identity alone. I also keep getExternalVideoLink named after the field rather than the videoUrl label that toString uses. The label is a display detail. The getter should mirror the field and its JSON key.

The second thing is a small set of derived queries. I will add isFree, getPriceText and hasVideo. I will add hasMainExpert, hasStaPhrase, hasSubtitle and hasStudentStudyGoal. For the lists I will add count methods for chapters, recommendations and additional info, each with a has-companion. All of them read fields and never throw. A missing list counts as zero. A missing or blank string counts as absent. The string checks share one private static helper, hasText, which requires a non-null value with something other than whitespace after trim. Keeping it private means no new public name beyond the query methods themselves.

isFree compares with price <= 0.0. I chose the plain comparison over Double.compare on purpose. Double.compare(-0.0, 0.0) is negative, so either form would treat -0.0 as free. With NaN, the plain comparison is false, so a NaN price never counts as free. I document that rule in the method comment. It only decides a display question, so it does not need to follow the Double.compare semantics that equals relies on. equals and hashCode are untouched and keep using Double.compare and Double.hashCode.

getPriceText uses the same pattern the UI already uses, 0.##, and builds a fresh DecimalFormat on every call. DecimalFormat is not thread-safe, and a shared static instance inside a Gson model would be an easy trap. This needs an import of java.text.DecimalFormat, which is part of the standard library. The decimal separator follows the default locale, exactly as the caller's own new DecimalFormat("0.##") does. Switching the caller to getPriceText would therefore give the same text.

Some concrete values. A preview with price 1500.0 gives isFree false and getPriceText "1500". A price of 99.5 gives "99.5", or "99,5" where the locale's separator is a comma. A price of 0.0 gives isFree true and "0". Today none of this is available from the model; the caller computes the 1500 case itself with identical output. For the video link, a value of "   " gives hasVideo false, because trim leaves an empty string. A real link gives true. A missing key leaves the field null, and hasVideo is false. Today a caller cannot even read the link, let alone test it.

For the lists, a preview whose JSON has no chapters key has chapters null. getChapterCount returns 0 and hasChapters returns false. A preview with three chapters returns 3 and true. getChapters itself still returns null in the first case and the held list in the second, so nothing changes for code that calls it today. The counts read the field into a local first, matching how hashCode already reads image and mainExpert into locals before testing them.

I deliberately leave hashCode alone, even though it calls chapters.hashCode() without a null check. Changing that would alter behaviour that CoursePreviewState and ShowCourseIntent depend on when they hash a preview. It is also not what this task is about. The same goes for toString and its videoUrl label: printed output stays byte for byte the same. No JSON key, field name or field type changes, so anything stored or sent by the server parses as before.

Beyond the new members, the javadoc on getChapters has to be rewritten. It currently tells callers to cast, which becomes false once the return type is List<Chapter>. The class header comment also needs to describe the fuller getter set and the queries. Every existing getter keeps its name, return value and behaviour. The level getter, the title and description getters and getPrice are used directly by callers and stay exactly as they are.

A test should pin down the boundaries. For isFree, check 0.0, -0.0, a positive price and NaN; NaN must not count as free. For getPriceText, check a whole number, a value with one decimal and a value with three decimals, which must round to two. For hasText through its public users, check null, empty, whitespace-only and a normal string. For each list count, check null, empty and non-empty. A test should also confirm that getChapters, getRecommendations and getAdditionalInfo return the same instance the object holds. Another should confirm that equals, hashCode and toString give identical results for a preview before and after the new accessors are used, since none of them mutate state.

@@ -1,14 +1,19 @@
 /*
  * Gson model of a course preview: fifteen fields mapped from JSON keys by @SerializedName,
- * including a nested MainExpert, an Image, and lists of InfoBlock and Chapter. equals and hashCode
- * cover the same fifteen fields, so two equal previews always hash alike, and toString prints all
- * of them. Getters return the stored objects themselves, so the lists from getChapters and
- * getRecommendations are the very list instances the object holds.
+ * including a nested MainExpert, an Image, and lists of InfoBlock and Chapter. Every field has a
+ * getter, and the list getters are typed with their element class. A few read-only queries
+ * (isFree, getPriceText, hasVideo, hasMainExpert, the text checks and the list counts) answer the
+ * questions the preview screens ask, treating a missing value as absent rather than throwing.
+ * equals and hashCode cover the same fifteen fields, so two equal previews always hash alike, and
+ * toString prints all of them. Getters return the stored objects themselves, so the lists from
+ * getChapters, getRecommendations and getAdditionalInfo are the very list instances the object
+ * holds.
  */
 package com.talretro.data.model;
 
 import com.talretro.data.model.table.Image;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import app.account.p_2;
@@ -60,26 +65,95 @@
     private List<Chapter> chapters;
 
     /**
-     * Returns the raw List type, so callers must cast the elements to Chapter themselves.
-     */
-    public final List getChapters() {
+     * Returns the chapters typed as Chapter, so callers no longer need to cast the elements. The
+     * list is the instance the object holds and is null when the JSON has no chapters key.
+     */
+    public final List<Chapter> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Returns how many chapters the preview lists, or 0 when chapters is null.
+     */
+    public final int getChapterCount() {
+        List<Chapter> chapters = this.chapters;
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    public final boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * Returns the info blocks read from the additional_info key, or null when the key is missing.
+     */
+    public final List<InfoBlock> getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    /**
+     * Returns how many additional info blocks the preview carries, or 0 when the list is null.
+     */
+    public final int getAdditionalInfoCount() {
+        List<InfoBlock> additionalInfo = this.additionalInfo;
+        return additionalInfo == null ? 0 : additionalInfo.size();
+    }
+
+    public final boolean hasAdditionalInfo() {
+        return getAdditionalInfoCount() > 0;
     }
 
     public final String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the link read from external_video_link exactly as stored, or null when missing.
+     * toString prints this value under the label videoUrl.
+     */
+    public final String getExternalVideoLink() {
+        return externalVideoLink;
+    }
+
+    /**
+     * Reports whether the preview carries a usable video link: the link must be non-null and
+     * contain something other than whitespace.
+     */
+    public final boolean hasVideo() {
+        return hasText(externalVideoLink);
+    }
+
+    /**
+     * Returns the format code read from the format key.
+     */
+    public final int getFormat() {
+        return format;
+    }
+
     public final int getId() {
         return id;
     }
 
+    /**
+     * Returns the cover image, or null when the JSON has no image key.
+     */
+    public final Image getImage() {
+        return image;
+    }
+
     public final int getLevel() {
         return level;
     }
 
     public final MainExpert getMainExpert() {
         return mainExpert;
+    }
+
+    /**
+     * Reports whether the preview names a main expert, so screens can skip the expert section.
+     */
+    public final boolean hasMainExpert() {
+        return mainExpert != null;
     }
 
     @Override
@@ -148,12 +222,48 @@
         return price;
     }
 
-    public final List getRecommendations() {
+    /**
+     * Reports whether the course costs nothing. A price of 0.0, -0.0 or below counts as free;
+     * NaN does not, since every comparison with NaN is false.
+     */
+    public final boolean isFree() {
+        return price <= 0.0;
+    }
+
+    /**
+     * Formats the price with the pattern 0.##: at most two decimals and no trailing zeros, so
+     * 1500.0 gives 1500. The decimal separator follows the default locale. A new DecimalFormat is
+     * built on each call because DecimalFormat is not safe to share between threads.
+     */
+    public final String getPriceText() {
+        return new DecimalFormat("0.##").format(price);
+    }
+
+    /**
+     * Returns the recommendation blocks typed as InfoBlock, or null when the key is missing.
+     */
+    public final List<InfoBlock> getRecommendations() {
         return recommendations;
+    }
+
+    /**
+     * Returns how many recommendation blocks the preview carries, or 0 when the list is null.
+     */
+    public final int getRecommendationCount() {
+        List<InfoBlock> recommendations = this.recommendations;
+        return recommendations == null ? 0 : recommendations.size();
+    }
+
+    public final boolean hasRecommendations() {
+        return getRecommendationCount() > 0;
     }
 
     public final String getStaPhrase() {
         return staPhrase;
+    }
+
+    public final boolean hasStaPhrase() {
+        return hasText(staPhrase);
     }
 
     @Override
@@ -197,12 +307,28 @@
         return studentStudyGoal;
     }
 
+    public final boolean hasStudentStudyGoal() {
+        return hasText(studentStudyGoal);
+    }
+
     public final String getSubtitle() {
         return subtitle;
     }
 
+    public final boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Shared by the text queries: a value counts as present only when it is non-null and holds
+     * something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
